The deals switch row changes `notifyEnabled` first and only then checks whether the user may change it. A refused tap therefore turns the switch off and on again, and the row depends on ignoring exactly one notification. When that count is wrong, a tap is swallowed, or just binding the row navigates, shows a toast or writes the preference flags.

Check a tap before `notifyEnabled` changes. Role and level rules, destinations, toast and preference values stay the same, and a refused tap still ends with the switch on. Changes to `notifyEnabled` that are not taps should have no such effects.

At present `onSwitchClick` only inverts `notifyEnabled`. The real decision is made in `onSwitchChanged`, which runs because `onBind` registers it through `binder.bindSingle`. The role and level are therefore examined after the observable already holds the new value. If the user may not change the setting, the code has to undo that value with a second `set`, and this second `set` reaches the same callback again.

The `ignoreNext` field exists to cope with that. Despite its name, the callback skips a notification when the field is false and then sets it to true. It starts as false so that the notification from the initial binding is skipped, and every refusal resets it to false so that the forced `set(true)` is skipped as well. This works only if each reset is followed by exactly one notification, and nothing in the class enforces that.

The first way it fails is a repeated bind. `onBind` never resets `ignoreNext`, and `SettingPage` hands a single `SyncItem` instance to the adapter, so the same object probably gets bound more than once. On a second bind the field is already true, and the initial notification is handled as if the user had tapped. A user without the special role would then be sent to 10002 without touching anything, and a user at level 4020 would have both preference flags rewritten.

The second way it fails is a refusal that starts from an off switch. Take a user without the special role, with `notifyEnabled` at false and `ignoreNext` at true. The tap sets true, the callback sets `ignoreNext` to false, calls `set(true)` again and posts 10002. If the observable does not notify for an equal value, which is common but has to be checked for this type, the field stays false. The next tap sets false, the callback swallows it, and the switch stays off with no navigation. With the check made on the tap, the first tap sets true and posts 10002, and the second tap calls `set(true)` and posts 10002 again.

The ordinary refusal also improves. With `notifyEnabled` at true and level 0, a tap today stores false, then true, and then posts 20004 with true attached. Anything observing `notifyEnabled` can see the intermediate false. After the change the only call is `set(true)`, followed by the same navigation with the same attached value. For level 4020 the outcome does not change: a tap from true stores false, and `isHideDealsTab` and `isHideDealsCampaign` both become true.

I considered keeping the callback and resetting `ignoreNext` at the start of `onBind`. That would repair the repeated bind, but not the off-switch case, and the value would still change before the check. Comparing values before each forced `set` would cover more, but it adds further bookkeeping to a flag whose only purpose is to tell the row's own writes from the user's. The click handler already knows that the user tapped, so deciding there removes the need for the flag, the callback and the `bindSingle` registration together.

Two details should stay as they are. In the 4020 branch I store the new value before writing the two flags, because that is the order in which things happen today. In the refusing branches I keep the explicit `set(true)` even though the value is usually true already, because a refused tap on an off switch currently ends with the switch on. The early return when `notifyEnabled.get()` is null also remains, so a tap before a value exists still does nothing.

There is one deliberate difference. If other code writes `notifyEnabled`, this row no longer checks that write or copies it into the preferences. I think that is right, since a value that is loaded or refreshed should not navigate the user away, but it is worth checking that no other code relies on the side effect. It is also worth checking that the switch widget does not toggle its own picture on a tap. The handler inverts the value itself, so the widget probably only follows `notifyEnabled` through `setCheckedState`.

A test should bind the same item twice and assert that there is no navigation, no toast and no preference write. It should then tap twice as a user without the special role, starting from false, and expect 10002 both times with `notifyEnabled` at true. One tap each at level 4020, at level 0 and at some other level would cover the remaining branches, and the two refusing levels should also assert that `notifyEnabled` never becomes false when it starts at true.

@@ -1,8 +1,8 @@
 /*
- * Binds a deals switch row to the view model's notifyEnabled observable. A tap flips it, and each
- * change after the first is checked against the user's role and the current user's primary message
- * level. Only a user with the special role and level 4020 has the choice applied, to two
- * preference flags. Every other path sets the switch back on and then posts navigation or shows a
+ * Binds a deals switch row to the view model's notifyEnabled observable. A tap is checked against
+ * the user's role and the current user's primary message level before notifyEnabled changes. Only
+ * a user with the special role and level 4020 has the choice applied, to notifyEnabled and to two
+ * preference flags. Every other path leaves the switch on and then posts navigation or shows a
  * toast.
  */
 package belmevo.app.ui.user.setting.items
@@ -17,8 +17,6 @@
 
 class SyncItem : ViewBinder<SettingViewModel, SwitchBinding>() {
 
-    // The first change comes from the initial binding and is skipped.
-    private var ignoreNext = false
     override fun onBind(
         binder: ObservableBinding,
         viewModel: SettingViewModel,
@@ -27,24 +25,17 @@
         vb.label = UserCenterSettingKeys.listAppearanceEnableDeals.text
         vb.setCheckedState(viewModel.notifyEnabled)
         vb.setClickListener { onSwitchClick(viewModel, it) }
-        binder.bindSingle(viewModel.notifyEnabled) { onSwitchChanged(viewModel, it) }
+        // notifyEnabled is not observed for side effects here, so binding the row again or setting
+        // the value from elsewhere never navigates, shows a toast or writes preferences.
     }
 
+    /**
+     * Decides what a tap does before notifyEnabled is touched. The flipped value is stored only
+     * when the user may change the setting, so a refused tap never turns the switch off.
+     */
     private fun onSwitchClick(viewModel: SettingViewModel, view: View) {
         val oldValue = viewModel.notifyEnabled.get() ?: return
-        viewModel.notifyEnabled.set(!oldValue)
-    }
-
-    private fun onSwitchChanged(
-        viewModel: SettingViewModel,
-        value: Boolean?
-    ): Array<ObservableBinding> {
-        value ?: return arrayOf()
-
-        if (!ignoreNext) {
-            ignoreNext = true
-            return arrayOf()
-        }
+        val value = !oldValue
 
         val sessionManager = AppContainer.getInstance().notifier
         val preferences = AppContainer.getInstance().networkConfig
@@ -52,33 +43,29 @@
         if (sessionManager.hasSpecialRole()) {
             val resultCode = sessionManager.getCurrentUser().primaryMessage.level
             if (resultCode == 4020) {
+                viewModel.notifyEnabled.set(value)
                 // Both flags are the inverse of the switch. For example, turning it off (false)
                 // sets isHideDealsTab and isHideDealsCampaign to true.
                 preferences.isHideDealsTab = !value
                 preferences.isHideDealsCampaign = !value
             } else {
-                val hasLogout = true
-                // Evaluates to false, which re-arms the skip for the notification expected from
-                // the forced set(true) below.
-                ignoreNext = !hasLogout
-                viewModel.notifyEnabled.set(hasLogout)
+                // A refused tap always ends with the switch on, even if it was off before. The
+                // preference flags are not touched.
+                viewModel.notifyEnabled.set(true)
                 // Level 0 navigates with the value true attached. Any other level except 4020 only
                 // shows a not-supported tip.
                 if (resultCode == 0) {
                     viewModel.navigationEvent.postNavigationWithObject(
-                        20004, hasLogout
+                        20004, true
                     )
                 } else {
                     viewModel.toastEvent.send(UserCenterSettingKeys.listAppearanceDisableDealsNotSupportTips.text)
                 }
             }
         } else {
-            ignoreNext = false
             viewModel.notifyEnabled.set(true)
             viewModel.navigationEvent.postNavigation(10002)
         }
-
-        return arrayOf()
     }
 
 }
